Filling one of these icon-and-label rows today means reaching into the binding's fields and setting the image and the text separately at every call site. Rows without an icon also leave an empty image slot behind. I want one way to fill a row with an icon and a label, where a missing icon hides that slot.

The binding exposes its children as public fields: `drawable` holds the ImageView with the icon id, and `label` holds the TextView. `getRoot` returns the LinearLayout root. Nothing beyond these accessors knows that this layout is an icon next to a label. Code that fills a row, such as the widget that lazily inflates it through `ImageRowBinding::inflate`, probably sets the image and the text by hand. If it has no icon, it either leaves the ImageView as the layout inflated it or has to remember to hide it.

I want a single instance method that takes a nullable Drawable and a nullable CharSequence. It puts the drawable into `drawable` and the text into `label`. It sets the ImageView to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise. The visibility has to be reset both ways because rows are often reused, for example in lists. A row that once had no icon must show the icon again when it later gets one.

I keep this on the binding rather than in each caller because the binding is the one place that already pairs these two views. I leave `inflate` and `bind` alone, so the existing lookups, the error for a missing id, and the aliasing of `row` and `button` all behave as before. The only new dependency is `android.graphics.drawable.Drawable`, which needs an import. `View` and `@Nullable` are already imported.

Two examples show the effect:
- Today, a caller that sets only the label text on a row without an icon leaves the ImageView at its inflated visibility, possibly as an empty slot.
- With the new method, `setContent(null, "Settings")` shows "Settings", clears the image and makes the ImageView GONE.
- A later `setContent(someDrawable, "Home")` on the same binding shows the drawable, makes the ImageView VISIBLE and shows "Home".

A test should pin down that round trip, and that passing a null text clears the label.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
         return root;
     }
 
+    /**
+     * Fills the row with the given icon and label. A null icon clears the image and hides the
+     * ImageView so the label takes its space; a non-null icon makes the ImageView visible again,
+     * which keeps reused rows consistent.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence text) {
+        drawable.setImageDrawable(icon);
+        drawable.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        label.setText(text);
+    }
+
     @NonNull
     public static ImageRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
